A key/value string whose value is empty cannot be loaded correctly today. Given "a=;b=2", the attribute list files "b" as the value of a and creates a stray key called 2, with no sign that anything went wrong. Let callers say, when building the list from a string, which characters end an entry and which part a key from its value. An empty or missing value should then load as an empty string, and a value may contain the key/value character. Entries with no key are ignored. Strings loaded the existing ways must give the same result as now.

The string constructors both hand their text to parseKeyValueStr, which builds a single StringTokenizer over one set of delimiter characters and takes tokens two at a time, the first as a key and the second as its value. The delimiters have no roles: with the default "=;", an equals sign and a semicolon mean exactly the same thing, namely that a token has ended. Whether a token is a key or a value depends only on how many tokens came before it.

That works while every key has a non-empty value. StringTokenizer never returns an empty token, so an absent value does not appear as a gap; it simply vanishes, and everything after it moves up by one. The comment in the loop already admits this, saying that "a;;b" makes b the value of a. The only missing value that is handled is the one at the very end of the string, where the conditional supplies an empty string.

Take "a=;b=2" with the default delimiters. The tokens are a, b and 2. The first pass sets a to "b", and the second sets a key named 2 to an empty string. There is no key b at all, and a carries a value nobody wrote. What I want from the same text is a mapped to an empty string and b mapped to "2", which is what a person reading it would expect.

The same cause spoils values that contain the key/value character. For "q=x=1;r=2" the tokens are q, x, 1, r and 2, so q gets "x", a key named 1 gets "r", and a key named 2 gets an empty string. Here nothing is empty, yet the pairing still slips, because the second equals sign counts as just another separator. Once the two roles are told apart, q holds "x=1" and r holds "2".

I could try to repair parseKeyValueStr itself, but its present result is a contract of sorts. Somebody may be passing a flat list such as "a;1;b;2", which is perfectly good input when any delimiter separates any token, and which an entry-based reading would turn into four keys with empty values. The skipping of doubled delimiters is also documented in that loop. So the two existing constructors keep their parser and their results, and the stricter reading is something a caller asks for.

A boolean on the existing two-string form is the other obvious candidate. I reject it because a single delimiter string does not say which character does which job. Having the tokenizer return delimiters would tell me that something was empty, but for "=;" I would still have to guess that the first character parts key from value and the second ends an entry. Two separate strings state it outright, and a three-string constructor cannot be confused with the one-string or two-string ones at any call.

The new parser cuts the text into entries first and only then looks inside each one. For the first step StringTokenizer over the entry delimiters is still the right tool, since an empty entry carries no information: a trailing semicolon or a doubled one should be harmless. Skipping empty tokens is only damaging when position decides meaning, and here position no longer does, because each entry carries its own key.

Inside an entry I look for the first character that belongs to the key/value delimiters. Everything before it is the key and everything after it is the value, further delimiters included. An entry with no such character is a key on its own, and it gets an empty string, which matches what the present loop already does for a trailing key. Either delimiter string may hold several characters, any one of which counts, so the arguments read the same way as the existing delimeterStr.

An entry such as "=5" needs a decision. Its key would be empty, and I see no use in an attribute filed under an empty name; several such entries would also overwrite one another. I skip it. Throwing would be defensible, but the present parsing loop reports nothing about odd input, and a constructor that starts throwing on one stray character seems out of place beside it. The constructor's comment says plainly that these entries are ignored.

If a character is given in both strings, the entry cut happens first, so it always ends an entry and never parts a key from a value. That follows from the order of the steps and needs no extra check, but it deserves a sentence of documentation. Blanks are not trimmed, so "a = 1" gives a key ending in a space, just as tokenizing with "=;" gives one now. Trimming would be a second policy and I leave it to the caller.

Storing goes through set, as in the existing loop, with the value wrapped in an IhsStringValue. By the header comment, set updates an existing attribute's value or adds a new one, so a key that appears twice ends up with its last value. Going through set also matters because IhsSerAttributed extends this class and overrides it. A subclass constructor that passed its text up would therefore have its own set called during construction, which is already so for the present string constructors.

Nothing else in the program has to change. The session record classes that hold one of these lists create it with the no-argument constructor, and IhsSerAttributed does not gain the new form by inheritance, since constructors are not inherited. If the serialisable variant needs it later, it can offer its own constructor that forwards. The comments on the existing constructors do need a word about losing empty values, so that a caller picking between them knows what the choice is.

A test should first pin the old behaviour, because that is the promise to existing callers: "a=;b=2" through the one-string constructor still gives a as "b" and 2 as an empty string. The same text through the new constructor, with ";" and "=", should give two attributes, a empty and b as "2". Checking the attribute count as well as the values catches a stray key.

Further cases worth having are "q=x=1;r=2" for a value containing the delimiter, "a;b=2" for a key with no delimiter in the middle of the text, and "a=1;;b=2;" for empty entries, which should yield exactly two attributes. "=5;b=2" should leave only b, and "a=1;a=2" should leave a as "2". An empty source string should produce an empty list, since the tokenizer has no entries to offer.

@@ -3,6 +3,10 @@
  * attribute. The string constructors fill the table through set, which either updates an existing
  * attribute's value in place or creates and adds a new one, returning the value it displaced. add,
  * remove and find work on the table directly.
+ *
+ * A string is read in one of two ways. With a single set of delimiters it is a flat run of tokens,
+ * taken alternately as key and value, and an empty value is lost. With separate entry and value
+ * delimiters each entry holds its own key and value, so an empty value stays with its key.
  */
 package com.syrerio.ihs.client.util;
 
@@ -12,6 +16,10 @@
 
 /**
  * <p>Hashtable-based attribute list.</p>
+ *
+ * <p>The list can be filled from a string of keys and values. Use the constructor that takes
+ * separate entry and value delimiters when a value may be empty or may itself contain the
+ * character that parts a key from its value.</p>
  */
 public class IhsAttributed implements IhsIAttributed
 {
@@ -44,16 +52,40 @@
   }
 
   /**
-   * Uses "=;" as the delimiters, so '=' and ';' both separate tokens.
+   * Uses "=;" as the delimiters, so '=' and ';' both separate tokens. Neither has a role of its
+   * own, so an empty value inside the string is skipped and the next token takes its place.
    */
   public IhsAttributed(String keyValues)
   {
     parseKeyValueStr(keyValues, DEFAULT_DELIMETER_STR);
   }
 
+  /**
+   * Uses each character of delimeterStr as a token separator. As with the default delimiters, an
+   * empty value inside the string is skipped.
+   */
   public IhsAttributed(String keyValues, String delimeterStr)
   {
     parseKeyValueStr(keyValues, delimeterStr);
+  }
+
+  /**
+   * Reads the string as separate entries, each with its own key and value, so that empty values
+   * are kept: with ";" and "=", the string "a=;b=2" maps a to "" and b to "2".
+   *
+   * <p>The first value delimiter in an entry ends the key, and the rest of the entry is the value,
+   * including any further value delimiters. An entry without a value delimiter is a key whose
+   * value is "". Empty entries and entries with an empty key are ignored. If a key is repeated,
+   * its last value is kept.</p>
+   *
+   * @param keyValues the string to read
+   * @param entryDelimeterStr the characters that end an entry; these win if a character is also
+   *        given in valueDelimeterStr
+   * @param valueDelimeterStr the characters that part a key from its value
+   */
+  public IhsAttributed(String keyValues, String entryDelimeterStr, String valueDelimeterStr)
+  {
+    parseEntryStr(keyValues, entryDelimeterStr, valueDelimeterStr);
   }
 
   /*
@@ -107,9 +139,53 @@
     StringTokenizer st = new StringTokenizer(sourceStr, delimeterStr);
 
     // Tokens pair up as key then value: "a=1;b=2" maps a to "1" and b to "2", and a trailing key
-    // with no value gets "". Empty tokens are skipped, so "a;;b" makes b the value of a.
+    // with no value gets "". Empty tokens are skipped, so "a;;b" makes b the value of a. Callers
+    // may rely on this flat reading; parseEntryStr is the one that keeps empty values.
     while(st.hasMoreTokens())
       set(st.nextToken(), new IhsStringValue(st.hasMoreTokens() ? st.nextToken() : ""));        // This adds or replaces the "string value" for the key:name.
+  }
+
+  /**
+   * Parses entries from the source string, each holding one key and its value.
+   */
+  private void parseEntryStr(String sourceStr, String entryDelimeterStr, String valueDelimeterStr)
+  {
+    // The tokenizer only cuts out whole entries here, so the empty tokens it skips are empty
+    // entries and never empty values.
+    StringTokenizer st = new StringTokenizer(sourceStr, entryDelimeterStr);
+
+    while (st.hasMoreTokens())
+    {
+      String entry = st.nextToken();
+      int split = indexOfAny(entry, valueDelimeterStr);
+      String key = entry;
+      String value = "";
+
+      if (split >= 0)
+      {
+        key = entry.substring(0, split);
+        value = entry.substring(split + 1);
+      }
+
+      // An entry such as "=5" has no key to file the value under.
+      if (key.length() > 0)
+        set(key, new IhsStringValue(value));
+    }
+  }
+
+  /**
+   * Returns the index of the first character of the string that is one of the given delimiters,
+   * or -1 if there is none.
+   */
+  private static int indexOfAny(String string, String delimeterStr)
+  {
+    for (int i = 0; i < string.length(); i++)
+    {
+      if (delimeterStr.indexOf(string.charAt(i)) >= 0)
+        return i;
+    }
+
+    return -1;
   }
 
   public IhsAttribute remove(String key)
